The emoticon picker highlights the category that was saved last time, but the pages beside the highlight always belong to the default category. The dot indicator is also built for zero pages until the user taps a category, so a restored category with several pages gets no usable dots. When the picker opens, the pages, the dots, the indicator's visibility and the notice for an empty recent list should all match the highlighted category. If the saved index does not match any listed category, the default pages should still appear. Dot spacing should also survive a room skin change.

When the view is constructed, two parts of it disagree about the current category. The init block builds `emoticonPagerAdapter` with `Emoticon.EMOTICON_DEFAULT`, whatever was saved. Further down it sets `emoticonListAdapter.selectedPosition` to `EmoticonConfig.getEmoticonIndex()`. The index is written every time the user picks a category, so anyone who last picked something other than the default opens the picker with one category highlighted and another one's pages on show.

The indicator has the same root cause. `pageCount` starts at 0 and is only assigned inside the selection lambda, in the branch for more than 8 emoticons. The init block first builds a panel with 1 dot, but the closing `setSkin()` call goes through `setIndicatorSkin()`, which rebuilds the panel with `pageCount`, still 0 at that point. Neither `layoutEmoticonIndicator` nor `emptyEmoticon` is touched by that lambda until the first tap, so their initial state does not depend on the category at all.

Take a saved index that points at a category with 20 emoticons. Today the list highlights that category, the pager holds the default one, and the panel is built with 0 dots. After the change the pager holds the saved category, and `pageCount` is 20 / 8 = 2 plus 1 for the remainder of 4, so 3. The indicator is visible and has 3 dots, which is what a tap on that category already produces.

The cause is that everything needed to show a category lives inside the tap callback, and init repeats only a fraction of it. I therefore want one private function, `showCategory`, that installs the pager adapter, sets the empty notice, computes the page count and redraws the indicator. The callback keeps saving the index and then calls it, and init calls it once with the restored category. Passing the saved category to the first `EmoticonPagerAdapter` would be a smaller change, but it would leave the dots and the empty notice wrong. Invoking the tap callback from init would cover everything, but it would also write the saved index back to the config just because the picker opened.

The saved index may not fit the current list. The list is probably built from the emoticons the user owns, so its length can differ from one session to the next. I use `getOrNull` on the list and fall back to `Emoticon.EMOTICON_DEFAULT`, so an index that is out of range gives the default pages, as it does now, instead of an exception. `selectedPosition` still receives the saved index unchanged, because the fallback only concerns what the pager shows.

The recent category needs attention because its size comes from `collection`. If it is the saved category and the collection is empty, the picker now opens on the empty notice, with `pageCount` at 0 and the indicator hidden. A user may notice this, since the default pages appeared there before, but it is what the highlight promises and what tapping the recent category does today. A panel with 0 dots is nothing new either, because init already asks `createDotPanel` for one.

Computing `pageCount` for every category also removes a stale value. Today, going from a category with 20 emoticons to one with 6 hides the indicator but leaves `pageCount` at 3, so a later skin redraw builds 3 dots for a category that has one page. With the new code the count becomes 1 and the indicator stays hidden. The visibility rule `pageCount > 1` is equivalent to the present check for more than 8 emoticons: 8 emoticons give 1 page and no indicator, while 9 give 2 pages and show it.

The dot margin has to move as well. The callback sets it again after `setIndicatorSkin()` because the panel has been recreated, but the `setSkin()` call at the end of init does not, and neither does any other skin redraw. Now that the first panel can have real dots, that gap would show straight away. Setting the margin inside `setIndicatorSkin()` covers init, a category change and a new `roomSkin` alike. The early 1-dot panel in init then has no purpose, so it goes, together with its own margin call.

`emoticonPagerAdapter` becomes `lateinit`, because Kotlin does not count an assignment made in a member function as initialising the property. Init calls `showCategory` before it finishes, so `notifyEmoticonPagerAdapter()` always finds an adapter on a constructed view. The final `setSkin()` still runs afterwards and rebuilds the panel once more from the correct count; that is redundant but cheap, and it keeps the skin path the same for init and for later assignments.

Tests should construct the view with a saved index for a category of more than 8 emoticons and check the indicator's visibility and dot count before any tap. They should also cover an index outside the list, an empty recent collection, and the 8 and 9 emoticon boundary. One more case should move from a large category to a small one, assign `roomSkin`, and check that the indicator stays hidden. Opening the picker must not write the saved index.

@@ -53,11 +53,10 @@
         get() = EmoticonConfig.collection
 
     /**
-     * Stays 0 until a category is picked, so the init-time setSkin builds the dot panel with 0
-     * dots.
+     * Number of pages in the category on show; 0 when that category holds no emoticons.
      */
     private var pageCount: Int = 0
-    private var emoticonPagerAdapter: EmoticonPagerAdapter
+    private lateinit var emoticonPagerAdapter: EmoticonPagerAdapter
     private val emoticonListAdapter: EmoticonListAdapter
 
     fun getView(): View = binding.root
@@ -71,16 +70,6 @@
     }
 
     init {
-        // The pager starts on the default category; the saved index is only applied to the list's
-        // highlight further down.
-        emoticonPagerAdapter = EmoticonPagerAdapter(listener, Emoticon.EMOTICON_DEFAULT, collection)
-
-        binding.indicatorEmoticonPreview.createDotPanel(1, R.drawable.gameplay_guild_swipe_state_icon_off, R.drawable.gameplay_guild_swipe_state_icon_on)
-        binding.indicatorEmoticonPreview.setItemMargin(
-            WindowUtil.getInstance().dpToPixel(1.0)
-        )
-
-        binding.vpEmoticon.adapter = emoticonPagerAdapter
         binding.vpEmoticon.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -95,31 +84,13 @@
 
         emoticonListAdapter = EmoticonListAdapter(emoticonList) { selectedEmoticon ->
             EmoticonConfig.setEmoticonIndex(context, emoticonList.indexOf(selectedEmoticon))
-            // A new adapter is built for each pick, so the old pager state and page position are
-            // dropped.
-            emoticonPagerAdapter = EmoticonPagerAdapter(listener, selectedEmoticon, collection)
-            binding.vpEmoticon.adapter = emoticonPagerAdapter
-
-            // The recent category has no fixed size, so its count comes from the stored recent
-            // collection.
-            val emoticonAmount = if (selectedEmoticon == Emoticon.EMOTICON_RECENT) collection.size else selectedEmoticon.emoticonAmount
-            binding.emptyEmoticon.setVisibleIf(selectedEmoticon == Emoticon.EMOTICON_RECENT && collection.size == 0)
-
-            // 8 emoticons per page; the indicator is only shown when there is more than one page
-            if (emoticonAmount > 8) {
-                // Rounds up, e.g. 20 emoticons give 20 / 8 = 2 plus 1 for the remainder of 4, so 3
-                // pages.
-                pageCount = (emoticonAmount / 8) + if (emoticonAmount % 8 > 0) 1 else 0
-                binding.layoutEmoticonIndicator.isVisible = true
-                setIndicatorSkin()
-                // The margin is set again after setIndicatorSkin has recreated the dot panel.
-                binding.indicatorEmoticonPreview.setItemMargin(WindowUtil.getInstance().dpToPixel(1.0))
-            } else {
-                binding.layoutEmoticonIndicator.isVisible = false
-            }
+            showCategory(selectedEmoticon)
         }
         binding.gvEmoticonList.adapter = emoticonListAdapter
-        emoticonListAdapter.selectedPosition = EmoticonConfig.getEmoticonIndex()
+        val savedIndex = EmoticonConfig.getEmoticonIndex()
+        emoticonListAdapter.selectedPosition = savedIndex
+        // The saved index may lie outside the current list; the default category is shown then.
+        showCategory(emoticonList.getOrNull(savedIndex) ?: Emoticon.EMOTICON_DEFAULT)
 
         setSkin()
     }
@@ -133,7 +104,31 @@
         setIndicatorSkin()
     }
 
+    /**
+     * Shows the pages of the given category with the empty notice and indicator that belong to it.
+     */
+    private fun showCategory(emoticon: Emoticon) {
+        // A new adapter is built for each category, so the old pager state and page position are
+        // dropped.
+        emoticonPagerAdapter = EmoticonPagerAdapter(listener, emoticon, collection)
+        binding.vpEmoticon.adapter = emoticonPagerAdapter
+
+        // The recent category has no fixed size, so its count comes from the stored recent
+        // collection.
+        val isRecent = emoticon == Emoticon.EMOTICON_RECENT
+        val emoticonAmount = if (isRecent) collection.size else emoticon.emoticonAmount
+        binding.emptyEmoticon.setVisibleIf(isRecent && emoticonAmount == 0)
+
+        // 8 emoticons per page, rounded up, e.g. 20 emoticons give 3 pages. The indicator is only
+        // shown when there is more than one page.
+        pageCount = (emoticonAmount / 8) + if (emoticonAmount % 8 > 0) 1 else 0
+        binding.layoutEmoticonIndicator.isVisible = pageCount > 1
+        setIndicatorSkin()
+    }
+
     private fun setIndicatorSkin() = with(binding) {
         indicatorEmoticonPreview.createDotPanel(pageCount, R.drawable.corgpt2025_icon_swipe_off, R.drawable.corgpt2025_icon_swipe_on)
+        // The margin has to be set again each time the dot panel is recreated.
+        indicatorEmoticonPreview.setItemMargin(WindowUtil.getInstance().dpToPixel(1.0))
     }
 }
